Restarting transfers, for example after the network comes back, always picks up rows the user paused on purpose. Both the upload and the download restart treat FILE_STATE_PAUSE_USER the same as a system pause. A user who paused a large download to save data sees it start again the next time transfers are restarted. Callers should be able to ask for a restart that resumes only ready, starting and system-paused transfers and leaves user-paused ones alone. Existing calls must keep restarting everything, as they do today.

Today the top-level restart(Context, boolean) calls upload.restart and then download.restart, and optionally opens the transfer screen. Each side reads every row from its table and keeps rows whose status is FILE_STATE_READY, FILE_STATE_STARTING, FILE_STATE_PAUSE_SYSTEM or FILE_STATE_PAUSE_USER. It hands those to its manager service in one batch. The comments already point out the consequence: because PAUSE_USER passes the filter, transfers the user paused are restarted too. pauseUser writes that same status to the table, so a pause by the user lasts only until the next restart. That fits a manual "resume all" button, but not an automatic restart when connectivity changes.

What is missing is a way for the caller to say which kind of restart it wants. The network popup and the main activity both call restart paths today. Probably at least one of them runs because connectivity returned rather than because the user asked. Whether to honour user pauses is the caller's decision, so I make it a parameter and do not change the default.

I add a boolean includeUserPaused. The top-level restart gets an overload restart(Context, boolean, boolean), and each nested class gets restart(Context, boolean). The existing signatures stay and delegate with true. Every current caller, such as UpdownTrigger.upload.restart(this), UpdownTrigger.download.restart(context) and UpdownTrigger.restart(context, isNeedMove), compiles and behaves exactly as before. I considered changing the default to skip user pauses, but that silently changes what the existing "restart" entry points do. It is not my call to make for every caller at once.

The four-state condition appears twice, once in each nested restart. Adding a fifth operand to each copy makes them easy to drift apart. I pull the test into one private static isRestartable(int state, boolean includeUserPaused) on the outer class. It keeps READY, STARTING and PAUSE_SYSTEM unconditionally and PAUSE_USER only when the flag is true. The nested static classes can call a private static member of the enclosing class. Inside upload and download, the unqualified call restart(pContext, true) resolves to the nested class's own overload, because the nearest enclosing class that declares restart is the nested one.

Structure otherwise stays as it is. upload.restart still builds UpdownInfo for every row before filtering, and download.restart still builds it only for rows that pass. I only swap the inline condition for the helper call. The empty check before calling the service also stays. If the flag drops every row, no service call happens, which matches today's behaviour when nothing is resumable.

Here is an example. Suppose the upload table holds one READY row and one PAUSE_USER row. Today upload.restart(ctx) sends both to UploadManagerService.restart. Under the new code, upload.restart(ctx) still sends both, and upload.restart(ctx, false) sends only the READY row. Now suppose the download table holds a single PAUSE_USER row. download.restart(ctx, false) collects nothing and skips DownloadManagerService.restart entirely, while download.restart(ctx) still restarts it. A test should pin down both cases. It should also check that PAUSE_SYSTEM rows are restarted regardless of the flag, and that rows in other states such as completed or failed are never picked up.

Several comments become wrong or incomplete and need mending. The top-level restart doc should say that user-paused rows are included. The new overload documents the flag. The upload.restart doc currently says PAUSE_USER rows are always kept, and the download.restart doc says rows paused by the user are restarted. Both move to the new overloads and describe the flag. The upload pauseUser comment claims a later restart still treats the row as resumable. That now holds only when user-paused rows are included, so I reword it.

Nothing about the data warning changes. Restart never checked it and still does not. No database row is written by restart, and the order of uploads before downloads and the optional transfer screen are kept. Callers that want the new behaviour switch to the three-argument top-level call or the two-argument nested calls.

@@ -59,15 +59,34 @@
     }
 
     /**
+     * True for the states a restart picks up: ready, starting and paused by the system always,
+     * and paused by the user only when includeUserPaused is true.
+     */
+    private static boolean isRestartable(int state, boolean includeUserPaused) {
+        return state == WHUpdownModel.FILE_STATE_READY
+                || state == WHUpdownModel.FILE_STATE_STARTING
+                || state == WHUpdownModel.FILE_STATE_PAUSE_SYSTEM
+                || (includeUserPaused && state == WHUpdownModel.FILE_STATE_PAUSE_USER);
+    }
+
+    /**
      * Restarts uploads first, then downloads, and opens the transfer screen only when
-     * openTransferList is true.
+     * openTransferList is true. Rows paused by the user are restarted too.
      */
     public static void restart(Context context, boolean openTransferList) {
+        restart(context, openTransferList, true);
+    }
+
+    /**
+     * Same as restart(Context, boolean), but when includeUserPaused is false rows in
+     * FILE_STATE_PAUSE_USER stay paused and only ready, starting and system-paused rows resume.
+     */
+    public static void restart(Context context, boolean openTransferList, boolean includeUserPaused) {
 
         // Each side calls its service only when at least one stored row is in a resumable state,
         // so either call may do nothing.
-        upload.restart(context);
-        download.restart(context);
+        upload.restart(context, includeUserPaused);
+        download.restart(context, includeUserPaused);
         if(openTransferList)
             context.startActivity(new Intent(context, UpDownloadActivity.class));
     }
@@ -312,11 +331,19 @@
         }
 
         /**
-         * Reads every upload row, keeps those in ready, starting or either pause state, and sends
-         * them to UploadManagerService.restart in one call. No data warning check is made. Because
-         * PAUSE_USER rows are kept, uploads the user paused are restarted too.
+         * Same as restart(Context, boolean) with includeUserPaused true, so uploads the user
+         * paused are restarted too.
          */
         public static void restart(Context pContext){
+            restart(pContext, true);
+        }
+
+        /**
+         * Reads every upload row, keeps those in ready, starting or system pause state, plus
+         * PAUSE_USER rows when includeUserPaused is true, and sends them to
+         * UploadManagerService.restart in one call. No data warning check is made.
+         */
+        public static void restart(Context pContext, boolean includeUserPaused){
             ArrayList<WHUpdownModel> list = UploadFileTable.getInstance(pContext).selectAll();
             ArrayList<UpdownInfo> infoArr = new ArrayList<UpdownInfo>();
             for(WHUpdownModel model : list){
@@ -331,10 +358,7 @@
                 // 4096.
                 info.doSize = (info.cachePath != null) ? new File(info.cachePath).length() : 0;
 
-                if(state == WHUpdownModel.FILE_STATE_READY
-                        || state == WHUpdownModel.FILE_STATE_STARTING
-                        || state == WHUpdownModel.FILE_STATE_PAUSE_SYSTEM
-                        || state == WHUpdownModel.FILE_STATE_PAUSE_USER) {
+                if(isRestartable(state, includeUserPaused)) {
                     infoArr.add(info);
                 }
             }
@@ -346,7 +370,8 @@
 
         /**
          * The row is marked FILE_STATE_PAUSE_USER in UploadFileTable before the service is told. A
-         * later restart still treats the row as resumable, since that state passes its filter.
+         * later restart treats the row as resumable unless it is asked to leave rows paused by the
+         * user alone.
          */
         public static void pauseUser(Context pContext, WHUpdownModel pModel) {
             final UpdownInfo info = UpdownInfo.fromModel(pModel);
@@ -507,19 +532,24 @@
         }
 
         /**
+         * Same as restart(Context, boolean) with includeUserPaused true, so downloads the user
+         * paused are restarted too.
+         */
+        public static void restart(final Context pContext){
+            restart(pContext, true);
+        }
+
+        /**
          * Same state filter as upload.restart, but UpdownInfo is built and doSize is measured only
-         * for rows that pass. As with uploads, no data warning check is made and rows paused by
-         * the user are restarted.
-         */
-        public static void restart(final Context pContext){
+         * for rows that pass. As with uploads, no data warning check is made, and rows paused by
+         * the user are restarted only when includeUserPaused is true.
+         */
+        public static void restart(final Context pContext, boolean includeUserPaused){
             ArrayList<WHUpdownModel> list = DownloadFileTable.getInstance(pContext).selectAll();
             ArrayList<UpdownInfo> infoArr = new ArrayList<UpdownInfo>();
             for(WHUpdownModel model : list){
                 int state = model.getStatus();
-                if(state == WHUpdownModel.FILE_STATE_READY
-                        || state == WHUpdownModel.FILE_STATE_STARTING
-                        || state == WHUpdownModel.FILE_STATE_PAUSE_SYSTEM
-                        || state == WHUpdownModel.FILE_STATE_PAUSE_USER) {
+                if(isRestartable(state, includeUserPaused)) {
                     final UpdownInfo info = UpdownInfo.fromModel(model);
                     info.sessionId = AppPreferences.getInstance(pContext).getSessionId();
                     info.userId = AppPreferences.getInstance(pContext).getUserId();
